The flashlight on the scan screen loses track of itself. When the screen goes to the background (for example while the user picks a picture from the album), the camera is stopped and the torch goes out, but the flash button still shows "on" and the next tap only "closes" a torch that is already off. On return the user must tap twice to get light again. The dark-scene hint also keeps asking to turn on the flash while it is on. The torch should come back on after a return, and the button and hint should always match it.

Today the flashlight is handled entirely inside the click listener that `initView` installs after the permission grant. The listener reads `turnFlash`, calls `openFlashlight` or `closeFlashlight` on the scanner view, picks the icon and text colour from the old value, then flips the field. Nothing else in the class ever touches `turnFlash` or the button's look, so the button reflects only the history of taps, not the torch itself.

The mismatch comes from `onStop`. It calls `stopCamera` and clears `start`, so that `onStart` can reopen the camera through `startCamera`. Stopping and releasing the camera very probably puts the torch out as well, since the torch belongs to the camera; the library's own flashlight calls go through the camera it holds. Yet `turnFlash` stays true and the icon stays `icon_flash_on` in yellow. When `onStart` brings the camera back, `startCamera` restarts the preview and the spot but never the torch, so the scene stays dark while the button claims the opposite.

A concrete case: the user taps the flash button, so `turnFlash` becomes true and the torch is lit. They tap "相册", the gallery picker covers the screen and `onStop` runs. They come back and `startCamera` runs. Under the present lines the torch is off, the button shows on, and the first tap calls `closeFlashlight` and shows the off icon; only a second tap lights the torch. Under the new lines `onStop` records that the torch was on, turns it off cleanly and shows the button as off; `startCamera` then sees the saved state and turns the torch back on together with the matching icon, so the user comes back to the same lit scene they left.

The same gap shows in `onCameraAmbientBrightnessChanged`. It appends "\n环境过暗，请打开闪光灯" whenever the scanner reports a dark scene, without looking at the torch. With the flash already on, a dim scene still prompts the user to do what they have done. Since the hint is about the flashlight, it belongs to the same piece of state and should follow it.

I want one place that both drives the torch and updates the button, so the two can no longer drift apart. I will pull the listener body into a `switchFlash(boolean on)` method that opens or closes the flashlight and then calls a smaller `showFlashState(boolean on)`, which sets `turnFlash` and picks the icon and colour from the new value. The mapping stays as it is now: on shows `icon_flash_on` with `yellow_ffc11c`, off shows `icon_flash_off` with white. The listener becomes a one-liner that calls `switchFlash(!turnFlash)`. Choosing the look from the new value rather than the old one reads more naturally and gives the same result, so the comment about "old value" goes away with it.

The split between `switchFlash` and `showFlashState` exists for one caller. When the camera fails to open, `onScanQRCodeOpenCameraError` runs, and there is no working camera to send `closeFlashlight` to. There I only want the button to show off and the saved state to be dropped, so that a later `startCamera` does not try to light a torch for a camera that never came up. That call goes just before the existing `restart()`, after the per-type toasts or `scanResult("", DEFAULT_SCAN)`, so the order of what the user sees there stays the same.

For remembering the state across a stop, I considered simply keeping `turnFlash` true through `onStop` and reopening the torch in `startCamera` when it is set. That would keep the button showing on while the camera is down, which is the exact mismatch I am removing, and it would leave `onStop` relying on `stopCamera` to put the torch out as a side effect. A separate `flashBeforeStop` field keeps the two meanings apart: `turnFlash` is what the torch is doing now, `flashBeforeStop` is what to restore. `onStop` sets `flashBeforeStop` only when `turnFlash` is true and then calls `switchFlash(false)` before `stopCamera`, so the torch is closed explicitly while the camera still exists.

Writing `flashBeforeStop = turnFlash` unconditionally would be a trap. If `onStop` runs twice without a successful `startCamera` in between, the second call would overwrite a saved true with false. Setting it only when the torch is on avoids that, and `startCamera` clears it once it has used it. When permission was never granted, `turnFlash` is false, so `onStop` does not touch the flashlight at all and behaves exactly as before.

In `startCamera`, the restore goes after `startCamera`, `startSpotAndShowRect` and `start = true`, and before `timeoutOp`. The library's `openFlashlight` probably copes with a preview that has only just been asked to start, by waiting for it; that still has to be checked on a device, because if it did not, the torch would stay dark while the button shows on. If that turns out to be a problem, the fix would be a short delay on the main handler, not a change to the state handling.

For the hint, I add a constant `DARK_TIP` holding the existing text "\n环境过暗，请打开闪光灯" unchanged, and a helper `removeDarkTip` that holds the current removal logic: find the hint with `indexOf` and cut the tip text with `substring(0, i)`. `onCameraAmbientBrightnessChanged` appends the hint only when `isDark` is true and `turnFlash` is false; in every other case it calls `removeDarkTip`. `switchFlash(true)` also calls `removeDarkTip`, so the hint disappears as soon as the user turns the torch on rather than waiting for the next brightness report. For example, with the tip "Scan" in a dark scene and the flash off, the tip becomes "Scan" plus the hint as today; after a tap on the flash button it goes back to "Scan" at once, and further dark reports leave it there while the torch stays on.

A bright report with the torch off behaves as before: the hint is cut if present, otherwise nothing changes. The only new case is dark with the torch on, which now removes the hint instead of adding it. `removeDarkTip` reads the tip text exactly as the present code does, with the same assumption that it is not null.

Nothing outside the class changes. The route, `type`, the result extras, the broadcast, and `onScanQRCodeSuccess` are untouched, so a direct call such as `onScanQRCodeSuccess("FB1001")` behaves exactly as it does now. `DARK_TIP` and `flashBeforeStop` are private, and the three new methods are private.

A test should pin down a few things. After a tap on the flash button, a call to `onStop` followed by `onStart` should leave `turnFlash` true with the on icon. A call to `onStop` alone should show the off icon. Two `onStop` calls in a row should still restore the torch on the next start. After `onScanQRCodeOpenCameraError`, the button should show off and a later start should not reopen the torch. For the hint, a dark report with the flash on should leave the tip without the hint, and turning the flash on while the hint is shown should remove it.

@@ -90,6 +90,10 @@
     private static final int HOME_SCAN = 1;
     private static final int DEFAULT_SCAN = 2;
     /**
+     * Hint appended to the scan box tip text in a dark scene while the flashlight is off.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    /**
      * Kept from a home scan so `processError` can still classify the same text with `finalToJump`.
      */
     private String scanResult;
@@ -136,6 +140,11 @@
      */
     private DisposableEmitter<Boolean> timeOe;
     private boolean turnFlash;
+    /**
+     * Set by `onStop` when the flashlight was on, because stopping the camera also puts the torch
+     * out. `startCamera` turns the torch back on and clears it; a camera error drops it.
+     */
+    private boolean flashBeforeStop;
     /**
      * A plain int field, so if the route supplies no value it stays 0 and the screen behaves as
      * `H5_SCAN`.
@@ -209,6 +218,11 @@
         bindingView.get().zxingview.startCamera();
         bindingView.get().zxingview.startSpotAndShowRect();
         start = true;
+        // The torch went out with the camera in `onStop`; bring it back if the user had it on.
+        if (flashBeforeStop) {
+            flashBeforeStop = false;
+            switchFlash(true);
+        }
         // Each camera start re-arms the no-result timer.
         timeoutOp();
     }
@@ -303,19 +317,9 @@
                                             .selectionMedia(selectionIvs)
                                             .forResult(REQUEST_IMAGE);
                                 });
-                        // `turnFlash` holds the current state, and the icon and colour are chosen
-                        // from the old value before it flips. For example, false turns the
-                        // flashlight on and shows `icon_flash_on` in yellow, then becomes true.
-                        bindingView.get().ivFlash.setOnClickListener(v -> {
-                            if (turnFlash) {
-                                bindingView.get().zxingview.closeFlashlight();
-                            } else {
-                                bindingView.get().zxingview.openFlashlight();
-                            }
-                            bindingView.get().ivFlash.setImageDrawable(ContextCompat.getDrawable(ScanQrCodeActivity.this, turnFlash ? R.drawable.icon_flash_off : R.drawable.icon_flash_on));
-                            bindingView.get().tvFlash.setTextColor(ContextCompat.getColor(ScanQrCodeActivity.this, turnFlash ? R.color.white :  R.color.yellow_ffc11c));
-                            turnFlash = !turnFlash;
-                        });
+                        // `turnFlash` holds the current state; each tap flips it through
+                        // `switchFlash`, which keeps the torch and the button in step.
+                        bindingView.get().ivFlash.setOnClickListener(v -> switchFlash(!turnFlash));
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -379,6 +383,12 @@
     @Override
     protected void onStop() {
         // Releases the camera while hidden; clearing `start` lets `onStart` open it again.
+        // Stopping the camera also puts the torch out, so a lit torch is remembered for the next
+        // start and closed here, and the button shows it as off meanwhile.
+        if (turnFlash) {
+            flashBeforeStop = true;
+            switchFlash(false);
+        }
         bindingView.get().zxingview.stopCamera();
         start = false;
         super.onStop();
@@ -483,6 +493,45 @@
     }
 
     /**
+     * Turns the flashlight on or off and updates the button to match. Turning it on also drops
+     * the dark-scene hint, which no longer applies.
+     */
+    private void switchFlash(boolean on) {
+        if (on) {
+            bindingView.get().zxingview.openFlashlight();
+        } else {
+            bindingView.get().zxingview.closeFlashlight();
+        }
+        showFlashState(on);
+        if (on) {
+            removeDarkTip();
+        }
+    }
+
+    /**
+     * Records the flashlight state and shows it on the button without touching the camera. For
+     * example, `true` shows `icon_flash_on` in yellow and `false` shows `icon_flash_off` in white.
+     */
+    private void showFlashState(boolean on) {
+        turnFlash = on;
+        bindingView.get().ivFlash.setImageDrawable(ContextCompat.getDrawable(this, on ? R.drawable.icon_flash_on : R.drawable.icon_flash_off));
+        bindingView.get().tvFlash.setTextColor(ContextCompat.getColor(this, on ? R.color.yellow_ffc11c : R.color.white));
+    }
+
+    /**
+     * Cuts the dark-scene hint off the tip text if it is there. For example, "Scan" plus the hint
+     * gives back "Scan" through `substring(0, i)`.
+     */
+    private void removeDarkTip() {
+        String tipText = bindingView.get().zxingview.getScanBoxView().getTipText();
+        if (tipText.contains(DARK_TIP)) {
+            int i = tipText.indexOf(DARK_TIP);
+            String resultTip = tipText.substring(0, i);
+            bindingView.get().zxingview.getScanBoxView().setTipText(resultTip);
+        }
+    }
+
+    /**
      * Both sides are upper-cased, so matching ignores case and may hit anywhere in the URL,
      * including the query.
      */
@@ -632,20 +681,17 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The dark-scene hint is appended only once and removed by cutting the tip text at its
-        // start. For example, "Scan" becomes "Scan" plus the hint, and when the scene is bright
-        // again `substring(0, i)` gives back "Scan".
-        String tipText = bindingView.get().zxingview.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                bindingView.get().zxingview.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+        // The dark-scene hint is appended only once, and only while the flashlight is off; with
+        // the torch on it would ask for something already done. When the scene is bright again,
+        // or the torch is on, `removeDarkTip` cuts it off. For example, "Scan" becomes "Scan"
+        // plus the hint, and later gives back "Scan".
+        if (isDark && !turnFlash) {
+            String tipText = bindingView.get().zxingview.getScanBoxView().getTipText();
+            if (!tipText.contains(DARK_TIP)) {
+                bindingView.get().zxingview.getScanBoxView().setTipText(tipText + DARK_TIP);
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                int i = tipText.indexOf("\n环境过暗，请打开闪光灯");
-                String resultTip = tipText.substring(0, i);
-                bindingView.get().zxingview.getScanBoxView().setTipText(resultTip);
-            }
+            removeDarkTip();
         }
     }
 
@@ -669,6 +715,10 @@
                     break;
             }
         }
+        // The camera could not be opened, so the torch cannot be on: drop the saved state and
+        // show the button as off.
+        flashBeforeStop = false;
+        showFlashState(false);
         restart();
     }
 
